The top-up screen's four amount checkboxes only pretend to be a single choice. Tapping the checked box again unchecks it, so no option looks selected, yet the last price and description are still sent to payment. When the screen opens, the price is 10 but the description is a fixed text rather than that option's label, and the box may not appear checked. Exactly one option should always be visibly selected, the amount and description sent should be that option's own, and the choice should survive the activity being recreated.

Today initView registers four separate anonymous listeners, one per checkbox. Each one reacts only when its box becomes checked. It calls setChecked(false) on the other three, then writes a hard-coded price into RMB and copies its paired TextView's text into jianjie. The four blocks are identical except for the index and the price ("10", "30", "100", "300"). The code also explains why this does not loop: the unchecked boxes fire their listeners with isChecked false, and those skip their branch.

That same skip is the weakness. When the user taps the box that is already checked, Android unchecks it and the listener does nothing. RMB and jianjie keep the last chosen values while all four boxes appear empty. Suppose the user checks check2 and then taps it again. The screen shows no selection, but RMB is still "100" and jianjie still holds text2's label, and tapping the payment row charges 100. The user never sees that amount selected.

The starting state has a related gap. RMB starts at "10", which is check0's price, but jianjie starts as the literal "100同币" and not as text0's label. Nothing in initView checks a box. Whether one appears checked depends on the layout, which probably leaves them all unchecked or has one set there. Either way, what is on screen and what gets sent can disagree from the first frame. If the layout pre-checks check1, for example, the screen shows 30 but the payment sends 10.

What I want is a true radio behaviour held in one place. At every moment exactly one of the four options is selected, that option's box is the only one checked, and RMB and jianjie come from that option. The price table and the label source sit next to the boxes as data, not spread across four copies of the same code.

I make this table-driven. I keep two arrays, amountChecks and amountLabels, built in initView from the existing view fields, so the fields themselves stay as they are. I add a static PRICES array in the same order, and an int selected that starts at -1. A single method, selectAmount(index), sets selected, sets RMB from PRICES, reads jianjie from the matching label, and then calls setChecked(i == index) on every box. One loop installs the same kind of listener on all four boxes. When a box becomes checked and it is not the selected one, the listener calls selectAmount. When a box becomes unchecked and it is the selected one, the listener turns it back on.

Ordering inside selectAmount matters. selected has to be updated before the other boxes are unchecked. Unchecking the previously selected box fires its listener with isChecked false, and if selected still pointed at it, the listener would re-check it and undo the user's choice. With selected already moved to the new index, that listener sees a different index and does nothing. The setChecked(true) call on the box that was just tapped is a no-op, because it is already checked, so selectAmount does not re-enter itself.

Re-checking from inside the listener is safe. CompoundButton guards against nested broadcasts on the same button: a setChecked issued while that button's listener is running updates the state without calling the listener again. So buttonView.setChecked(true) simply restores the tick.

I considered another fix: let the user clear the selection, and make the payment row refuse to start when nothing is chosen. But that needs a message and a new failure path in the click handler. It also keeps a state, "nothing selected", that has no price. Keeping one option always selected removes that state entirely, which is also how the file's own header describes the boxes: as a single-choice group. The payment listener can then stay exactly as it is. It still reads RMB, mingcheng and jianjie at click time, still sends leixing "2", and always finds a valid selection.

At the end of the listener setup I call selectAmount(0). The default price stays 10, so RMB is unchanged from its declared value. The difference callers will notice is that check0 is now visibly checked and jianjie becomes text0's label, not the literal "100同币". If the layout had another box checked, it is cleared. I keep the field initialisers, so the payment extras are never null, but I rewrite both doc comments. The RMB comment spoke of changing only when a box becomes checked. The jianjie comment said it starts as a fixed string until a box is checked. After this change both values are overwritten during initView.

Recreation is the other case. Checkbox views with ids save and restore their checked flags themselves, and that restore fires the listeners in view order. Because initView has already selected option 0, a restore that first turns check0 off would briefly re-check it before the saved box is turned on. The result would probably still settle correctly, but it depends on sibling order. I make it deterministic instead. onSaveInstanceState stores selected under a private key, and onRestoreInstanceState calls super first and then selectAmount with the saved index, defaulting to 0. Both are standard Activity hooks, so the only new import is android.os.Bundle. ActivityBase presumably extends Activity and does not seal these methods; that still has to be confirmed when it compiles. selectAmount also clamps an out-of-range index back to 0, so a stale or missing value cannot cause an array error.

Two worked cases. With a user who checks check3 and then taps it again, the current code leaves all boxes blank and RMB at "300". The new code keeps check3 ticked and RMB at "300", so the screen matches the charge. With a fresh screen where the user touches nothing and pays, the current code sends RMB "10" and jianjie "100同币". The new code sends RMB "10" and jianjie equal to text0's text, with check0 shown checked.

Nothing else in the activity moves. The title bar, the back handling in onClick, and getmoney with its call from onRestart stay the same. The comment that explains why getmoney runs only after the balance TextView is assigned still holds, because getmoney still comes after all the view lookups. Both entry points elsewhere in the program only start this activity by class, with no extras, so they are unaffected.

A test should pin down four things: tapping the selected box leaves it checked and RMB unchanged; switching from one box to another leaves exactly one checked and picks up that option's price and label; the initial state is check0 checked, RMB "10" and jianjie equal to text0's text; and recreating the activity after choosing option 2 brings it back with RMB "100" and only check2 checked.

@@ -9,6 +9,7 @@
 package com.jalveria.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,8 +39,8 @@
 	private LinearLayout line_user_tongrecharge;
 	private TextView activity_user_tongrecharge_tb;
 	/**
-	 * Price sent as the RMB extra. It starts at "10", the same value the check0 handler sets, and
-	 * changes only when a box becomes checked.
+	 * Price sent as the RMB extra. It always holds the price of the selected option; initView
+	 * selects the first option, whose price is this same "10".
 	 */
 	private String RMB="10";
 	/**
@@ -48,8 +49,8 @@
 	 */
 	private String mingcheng = "同币充值";
 	/**
-	 * Starts as a fixed string. After any box is checked it holds that box's paired TextView text
-	 * instead.
+	 * Holds the paired TextView text of the selected option. The fixed string below is replaced
+	 * in initView, when the first option is selected.
 	 */
 	private String jianjie = "100同币";
 	private CheckBox activity_user_tongrecharge_check0;
@@ -57,6 +58,17 @@
 	private CheckBox activity_user_tongrecharge_check2;
 	private CheckBox activity_user_tongrecharge_check3;
 	private TextView activity_user_tongrecharge_text0,activity_user_tongrecharge_text1,activity_user_tongrecharge_text2,activity_user_tongrecharge_text3;
+	/**
+	 * Prices of the four options, in the same order as amountChecks and amountLabels.
+	 */
+	private static final String[] PRICES = {"10", "30", "100", "300"};
+	private static final String STATE_SELECTED = "tongrecharge_selected";
+	private CheckBox[] amountChecks;
+	private TextView[] amountLabels;
+	/**
+	 * Index of the option that is checked and will be paid for, or -1 before initView selects one.
+	 */
+	private int selected = -1;
 	
 
 	@Override
@@ -79,6 +91,10 @@
 		activity_user_tongrecharge_text0 = (TextView) findViewById(R.id.activity_user_tongrecharge_text0);
 		activity_user_tongrecharge_tb = (TextView) findViewById(R.id.activity_user_tongrecharge_tb);
 		line_user_tongrecharge = (LinearLayout) findViewById(R.id.line_user_tongrecharge);
+		amountChecks = new CheckBox[] {activity_user_tongrecharge_check0, activity_user_tongrecharge_check1,
+				activity_user_tongrecharge_check2, activity_user_tongrecharge_check3};
+		amountLabels = new TextView[] {activity_user_tongrecharge_text0, activity_user_tongrecharge_text1,
+				activity_user_tongrecharge_text2, activity_user_tongrecharge_text3};
 		Viewtools viewtool = new Viewtools(myActivity);
 		// The listener reads RMB, mingcheng and jianjie when the row is tapped, not when it is
 		// registered, so it always sends the latest selection. leixing is "2" here, while the VIP
@@ -96,61 +112,27 @@
 			}
 		}, 20);
 		
-		// Calling setChecked(false) on the other boxes fires their listeners with isChecked false,
-		// and those skip their branch, so no loop arises. Unchecking a box by hand changes
-		// nothing, leaving RMB and jianjie at the last checked value.
-		activity_user_tongrecharge_check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					activity_user_tongrecharge_check2.setChecked(false);
-					activity_user_tongrecharge_check3.setChecked(false);
-					activity_user_tongrecharge_check0.setChecked(false);
-					// For example, checking check1 sets RMB to "30" and copies text1's label into
-					// jianjie, while mingcheng stays as declared.
-					RMB = "30";
-					jianjie = activity_user_tongrecharge_text1.getText().toString();
-					
+		// The four boxes form a single-choice group: checking one selects it through selectAmount,
+		// and unchecking the selected one by hand puts its tick back, so a payment always matches
+		// the option shown as checked. Boxes unchecked by selectAmount are not the selected one,
+		// so their listeners do nothing and no loop arises.
+		for (int i = 0; i < amountChecks.length; i++) {
+			final int index = i;
+			amountChecks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						if (index != selected) {
+							selectAmount(index);
+						}
+					} else if (index == selected) {
+						buttonView.setChecked(true);
+					}
 				}
-			}
-		});
-		activity_user_tongrecharge_check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					activity_user_tongrecharge_check1.setChecked(false);
-					activity_user_tongrecharge_check3.setChecked(false);
-					activity_user_tongrecharge_check0.setChecked(false);
-					RMB = "100";
-					jianjie = activity_user_tongrecharge_text2.getText().toString();
-				}
-			}
-		});
-		activity_user_tongrecharge_check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					activity_user_tongrecharge_check1.setChecked(false);
-					activity_user_tongrecharge_check2.setChecked(false);
-					activity_user_tongrecharge_check0.setChecked(false);
-					RMB = "300";
-					jianjie = activity_user_tongrecharge_text3.getText().toString();
-				}
-					
-			}
-		});
-		activity_user_tongrecharge_check0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					activity_user_tongrecharge_check1.setChecked(false);
-					activity_user_tongrecharge_check2.setChecked(false);
-					activity_user_tongrecharge_check3.setChecked(false);
-					RMB = "10";
-					jianjie = activity_user_tongrecharge_text0.getText().toString();
-				}
-			}
-		});
+			});
+		}
+		// Starts on the first option, whose price matches RMB's initial "10".
+		selectAmount(0);
 		// Called only after activity_user_tongrecharge_tb is assigned, because onControl writes
 		// the balance into that TextView.
 		getmoney();
@@ -172,6 +154,17 @@
 		// Refetches the balance whenever the activity comes back from the stopped state, such as
 		// after the payment screen finishes.
 		getmoney();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views restore their own checked flags, so the saved option wins.
+		selectAmount(savedInstanceState.getInt(STATE_SELECTED, 0));
 	}
 	/**
 	 * 获取同币个数
@@ -191,4 +184,20 @@
 			}
 		}).start();
 	}
+	/**
+	 * Makes the option at index the only checked one and takes its price and label for the
+	 * payment. An index outside the four options falls back to the first.
+	 */
+	private void selectAmount(int index) {
+		if (index < 0 || index >= amountChecks.length) {
+			index = 0;
+		}
+		// Set before unchecking the others, so their listeners see a different selected index.
+		selected = index;
+		RMB = PRICES[index];
+		jianjie = amountLabels[index].getText().toString();
+		for (int i = 0; i < amountChecks.length; i++) {
+			amountChecks[i].setChecked(i == index);
+		}
+	}
 }
